The QR code dialog repeats itself in two places. The steps that copy the image view's drawing cache into a standalone bitmap appear once for saving and again for sharing. The choice between loading a URL and loading a local file through Picasso appears once at construction and again when the image is swapped later. These copies can drift apart: one path could change its URL rule or cache handling while the other keeps the old one. Each of these should exist once. Saving, sharing and updating must behave exactly as they do now, with the same toasts and return values.

The dialog has two pairs of near-identical code. saveBarcode and exportBarcode both begin with the same four statements. Each enables the drawing cache on imgBarcode, reads getDrawingCache, copies it with Bitmap.createBitmap when it is not null, and disables the cache again. bindData and the Runnable in updateImage both contain the same if/else. A string starting with "http" goes to Picasso.load as a URL, and anything else is wrapped in a File, with the result going into imgBarcode.

The duplication is a real risk here, not just a matter of tidiness. The capture depends on a subtle ordering: the copy has to be made before setDrawingCacheEnabled(false), because disabling the cache releases the cached bitmap. The saveBarcode doc comment explains this, but exportBarcode only says it "uses the same capture". If someone reorders one copy, only one of the two features breaks. The same goes for the loading rule: if the rule for telling URLs from paths changes, bindData and updateImage could disagree about the same string.

I plan two small private helpers. captureBarcode holds the four capture statements and returns the copied Bitmap, or null when there is no cache. loadImage takes a path and does the startsWith("http") branch into imgBarcode. Both live in one spot after close(). saveBarcode and exportBarcode then each start with a single assignment from captureBarcode and keep their own null handling. bindData calls loadImage(imagePath). The Runnable in updateImage still assigns imagePath = path and then calls loadImage(imagePath).

I considered going further and merging saveBarcode and exportBarcode around a shared "capture then do something" method. What follows the capture really differs, though. On null, saving shows a toast and returns false, while exporting returns false silently. Saving writes a JPEG and registers it with the gallery without recycling its copy. Exporting shares to Weixin and then recycles. Folding these together would need a flag or a callback, and that hides more than it saves. Only the capture is truly the same, so only the capture moves. The helper also does not recycle anything, so neither caller's bitmap lifetime changes.

For loadImage I keep the rule exactly as written: a prefix test on "http", which also covers https. This has a quirk. A local relative path that happens to begin with those four letters, such as "http_cache/qr.png", is treated as a URL. Changing that would alter behaviour, so the helper keeps it, and the comment that explains the rule moves from bindData onto the helper. The helper takes the path as a parameter instead of reading the imagePath field. That keeps it honest about its input, even though both callers currently pass the field.

Some comments need mending. The saveBarcode doc comment currently describes the createBitmap-before-disable detail. That detail moves to captureBarcode's own comment, together with the note that null means no cache, for example before layout. saveBarcode's comment then says it captures the view the same way exportBarcode does. It keeps the file name example, the JPEG quality 90 and the meaning of false unchanged. exportBarcode's comment stays accurate as it is. The class header's statement that saving and sharing copy the drawing cache into a new Bitmap also stays true.

Here is an example of the loading path. A dialog built with imagePath "/sdcard/qr.png" fails startsWith("http"), so today bindData loads new File("/sdcard/qr.png"). After the change, bindData calls loadImage with that string, which fails the same test and loads the same File. Suppose ActivityOrganizationManager later calls updateImage with an "http…" string, such as an organisation's code URL. Today the Runnable first checks that the decor view is attached, then sets imagePath and loads it as a URL. Afterwards the attach check and the assignment are unchanged, and loadImage makes the same URL load. If the dialog was already dismissed, the Runnable still returns before touching imagePath.

Here is an example of the capture path. If the image view has not been laid out, getDrawingCache returns null. Today saveBarcode then shows its failure toast and returns false, so saveImage shows its own toast too and keeps the dialog open. With the helper, captureBarcode returns null, and the unchanged null check in saveBarcode does the same. exportBarcode still returns false, and confirm still dismisses. When a cache exists, both callers get a fresh copy taken before the cache is disabled, as now.

Nothing outside the class changes. Callers use the two constructors, setCallback, updateImage, and the public saveBarcode and exportBarcode, and none of these signatures move. The helpers are private, so the dialog's visible surface does not grow. No new imports are needed, since Bitmap, Picasso, App and File are already imported.

A test should pin down three things. bindData and updateImage load a local path as a File and an "http"-prefixed string as a URL. A missing drawing cache still makes saveBarcode return false with its toast and makes exportBarcode return false without sharing. When a cache exists, exportBarcode shares a copy and recycles it, and saveBarcode writes the copy and returns the gallery result.

@@ -128,16 +128,13 @@
 	}
 
 	/**
-	 * The drawing cache is copied with createBitmap before the cache is disabled, because
-	 * disabling it releases the cached bitmap. The file name is the current time in milliseconds,
-	 * e.g. 123456 ms gives 123456.jpg. The copy is written as JPEG at quality 90 and then
-	 * registered with the gallery; false means no bitmap, a failed write or a failed registration.
+	 * Captures the image view the same way exportBarcode does. The file name is the current time
+	 * in milliseconds, e.g. 123456 ms gives 123456.jpg. The copy is written as JPEG at quality 90
+	 * and then registered with the gallery; false means no bitmap, a failed write or a failed
+	 * registration.
 	 */
 	public boolean saveBarcode() {
-		imgBarcode.setDrawingCacheEnabled(true);
-		Bitmap cache = imgBarcode.getDrawingCache();
-		Bitmap viewBitmap = cache == null ? null : Bitmap.createBitmap(cache);
-		imgBarcode.setDrawingCacheEnabled(false);
+		Bitmap viewBitmap = captureBarcode();
 
 		if (viewBitmap == null) {
 			Toast.makeText(context, "二维码保存失败！", Toast.LENGTH_SHORT).show();
@@ -163,13 +160,7 @@
 		txtTitle.setText(title);
 		txtContent.setText(content);
 
-		// Anything starting with http, https included, is loaded as a URL; any other string is
-		// treated as a file path.
-		if (imagePath.startsWith("http")) {
-			Picasso.with(App.getInstance()).load(imagePath).into(imgBarcode);
-		} else {
-			Picasso.with(App.getInstance()).load(new File(imagePath)).into(imgBarcode);
-		}
+		loadImage(imagePath);
 
 		// The window pans instead of resizing when the keyboard shows, and the keyboard stays
 		// hidden when the dialog opens.
@@ -221,6 +212,31 @@
 	}
 
 	/**
+	 * Copies the image view's drawing cache into a new Bitmap, or returns null when there is no
+	 * cache, for example before the view was laid out. The copy is made before the cache is
+	 * disabled, because disabling it releases the cached bitmap.
+	 */
+	private Bitmap captureBarcode() {
+		imgBarcode.setDrawingCacheEnabled(true);
+		Bitmap cache = imgBarcode.getDrawingCache();
+		Bitmap viewBitmap = cache == null ? null : Bitmap.createBitmap(cache);
+		imgBarcode.setDrawingCacheEnabled(false);
+		return viewBitmap;
+	}
+
+	/**
+	 * Anything starting with http, https included, is loaded as a URL; any other string is
+	 * treated as a file path. path must be non-null.
+	 */
+	private void loadImage(String path) {
+		if (path.startsWith("http")) {
+			Picasso.with(App.getInstance()).load(path).into(imgBarcode);
+		} else {
+			Picasso.with(App.getInstance()).load(new File(path)).into(imgBarcode);
+		}
+	}
+
+	/**
 	 * Inserts a copy into MediaStore and also broadcasts a scan request for the file itself so
 	 * that gallery apps pick it up; any exception is printed and reported as false.
 	 */
@@ -248,10 +264,7 @@
 	 * out.
 	 */
 	public boolean exportBarcode(boolean timeline) {
-		imgBarcode.setDrawingCacheEnabled(true);
-		Bitmap cache = imgBarcode.getDrawingCache();
-		Bitmap viewBitmap = cache == null ? null : Bitmap.createBitmap(cache);
-		imgBarcode.setDrawingCacheEnabled(false);
+		Bitmap viewBitmap = captureBarcode();
 		if (viewBitmap == null) return false;
 		CommonUtils.shareImageToWeixin(timeline, viewBitmap);
 		ImageUtils.recycleBitmap(viewBitmap);
@@ -270,11 +283,7 @@
 				if (!ViewCompat.isAttachedToWindow(getWindow().getDecorView())) return;
 
 				imagePath = path;
-				if (imagePath.startsWith("http")) {
-					Picasso.with(App.getInstance()).load(imagePath).into(imgBarcode);
-				} else {
-					Picasso.with(App.getInstance()).load(new File(imagePath)).into(imgBarcode);
-				}
+				loadImage(imagePath);
 			}
 		});
 	}
